The emergency screen must tell the user where they are, because that is what they read out to the police. Today the address label says it is still locating whenever locating fails, and an old address stays up as if it were current. A fix without a street address shows nothing, although its position is known.

The label should give coordinates when there is no address, say when locating fails or lacks permission, and keep the last known position with its time. After a failure, tapping the label should try again. A normal address looks as it does now.

The address label matters most on this screen, since somebody about to call for help has to say where they are. The label starts as "正在定位..." and only one path ever changes it: a fix with error code zero and a non-empty address. Every other outcome leaves the text alone, so the label cannot tell the user that something is wrong.

Three outcomes are lost that way. A non-zero error code goes to Log.e and nowhere else. A successful fix with an empty address is dropped, although it carries a latitude and a longitude. And if the AMapLocationClient constructor throws, setLocationClient prints the stack trace and returns, so the user waits on a placeholder for a client that does not exist.

The second weakness is subtler. Once an address has been written, later failures leave it there unmarked. A user who moves on while locating fails goes on reading a place they have left, with no hint of its age. In an emergency, a wrong address given with confidence may be worse than none, so I want the label to separate a current position from a remembered one.

Take two inputs. The first callback has error code 4 and nothing came before it. Under the present listener the code is logged and the label still says "正在定位...". Under the new one the code is logged in the same way and the label says "定位失败，点击此处重试". The second is a first fix with code 0, latitude 39.9087, longitude 116.3975 and an empty address. Today the placeholder stays; afterwards the label reads "纬度39.9087，经度116.3975".

Now let an address fix stamped 14:03:20 come first and a failure follow it. At present the bare address remains. In the new version the label starts with "上次位置:", gives the address with (14:03:20) behind it, and puts the failure text on the next line. The address is still there to be read out, but nobody can take it for a fresh one. The next good fix with an address replaces all of that with the plain address.

I considered simply replacing the old address with an error message on failure, which is shorter. I reject it because the client reports about every four seconds, and one bad callback would wipe out the most useful thing on the screen. Leaving the address and adding a toast is no better: a toast every four seconds is noise, and once it fades the label is misleading again.

For a fix without an address that follows one with an address, I show both. The coordinates are current and go first; the earlier address follows as "上次地址:" with its time. An address is much easier to say over the phone than two decimal numbers, so dropping it would be a loss, while showing it alone would hide that it is older. If a failure comes next, the remembered position holds the stamped coordinates and that address line together.

The time comes from the location object and not from the clock at the moment of the callback. The location cache is enabled on this client, so a delivered position may be older than its delivery, and the honest figure is the time of the fix itself. Formatting it with %tT gives hours, minutes and seconds in the device's time zone through String.format, so no date formatter is needed.

The coordinates are joined as plain doubles and not formatted with a decimal pattern. A locale-aware pattern could print a decimal comma on some devices, which is easy to misread beside the comma between the two values. Plain concatenation always gives a dot, and the words for latitude and longitude stand in front of the numbers, so the order cannot be mistaken.

Missing permission gets its own text, because there a retry alone does not help: the user has to grant access first. The library has a constant for that error code, so I compare against it. All other codes share one message. The code and the library's error info stay in the log, where they are useful, and I see no gain in showing them to a person in trouble.

Retrying is a tap on the label, and it acts only while the label reports a failure. Without that condition a stray tap during normal operation would restart a working client. If the client exists, I stop it and start it again; if the constructor threw, I call setLocationClient, which builds the client and attaches the listener afresh. The retry returns the status to "正在定位..." but keeps the remembered position above it. A second throw simply brings the failure text back.

I attach the tap in initView, beside the line that sets the placeholder, instead of extending the annotated click handler. The binding class forwards its clicks to onClick, and that route can stay exactly as it is for the police button. The listener is in place before any location result can arrive, and taps before the first failure do nothing.

The handling moves out of the lambda into a method, partly because it has grown and partly because the constructor failure needs the same display as a failed callback. The mLocationListener field keeps its name and type, and a null location is still ignored. The check for a cleared mTvAddress stays on both the success and the failure path, since a late callback can end in either. The class comment and the one on setLocationClient describe the old behaviour, so both have to follow.

A test should pin the label text for each sequence: address alone, coordinates alone, address then coordinates, failure first, and address then failure. It should also check that a success after a failure shows the bare address, that a tap then has no effect, and that a tap after a failure returns to the locating text. What still has to be checked is the layout: the label can now need three lines, so its height probably has to wrap its content for the status line to be seen.

@@ -1,6 +1,7 @@
 /*
  * Emergency-call screen. On start it shows the user's emergency contacts fetched from the server.
- * It also runs a continuous AMap location client whose listener writes the current street address
+ * It also runs a continuous AMap location client whose listener writes the current street address,
+ * the coordinates of a fix that has no address, or the reason why locating failed
  * into the address label. Tapping the police button asks the server first; depending on the
  * returned type, the user sees either the server's message or a confirmation dialog that opens the
  * dialer with 110. The list and its adapter share mDatas, which the fetch callback refills in
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -62,27 +64,21 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption=null;
     /**
-     * Runs for every fix the client delivers. Only a zero error code counts as success. A
-     * non-empty address overwrites the label, while an empty one leaves the previous text, at
-     * first the locating placeholder, in place. Failures are only logged.
+     * Latest address and latest position, each followed by the time of its fix. Both are null
+     * until a fix provides them. The position is the address, or the coordinates if there was none.
+     */
+    private String mLastAddress;
+    private String mLastPosition;
+    /**
+     * True while the label reports a failure. Only then does a tap on the label try again.
+     */
+    private boolean mLocationFailed = false;
+    /**
+     * Runs for every result the client delivers, good or bad, and passes it on to the label.
      */
     public AMapLocationListener mLocationListener = location -> {
         if (null != location) {
-            //errCode等于0代表定位成功，其他的为定位失败
-            if (location.getErrorCode() == 0) {
-                // Guards against the bound label having been cleared before a late location
-                // callback arrives.
-                if (mTvAddress != null) {
-                    Log.e("Amap", "-------定位成功-------");
-                    if (!TextUtils.isEmpty(location.getAddress())) {
-                        mTvAddress.setText(location.getAddress());
-                    }
-                }
-            } else {
-                Log.e("Amap", "location Error, ErrCode:"
-                        + location.getErrorCode() + ", errInfo:"
-                        + location.getErrorInfo());
-            }
+            showLocation(location);
         }
     };
 
@@ -96,6 +92,7 @@
         mAdapter = new PersonAdapter(this,R.layout.item_contact_person,mDatas);
         mLvPersons.setAdapter(mAdapter);
         mTvAddress.setText("正在定位...");
+        mTvAddress.setOnClickListener(v -> retryLocation());
 
         getUrgentList();
 
@@ -117,13 +114,14 @@
      * interval, it delivers a fix about every four seconds until onDestroy stops it. Address
      * lookup is on, mock locations are refused, and Wi-Fi scanning and the location cache are
      * enabled. If the client constructor throws, the method returns with no client and the label
-     * keeps its placeholder.
+     * reports the failure, so that a tap can try again.
      */
     private void setLocationClient(){
         try {
             mLocationClient = new AMapLocationClient(this);
         }catch (Exception e){
             e.printStackTrace();
+            showLocationFailure("定位失败，点击此处重试");
             return;
         }
 
@@ -154,6 +152,82 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Writes one location result into the label. A fix with an address shows just that address.
+     * A fix without one shows its coordinates, followed by the last address if there is any.
+     */
+    private void showLocation(AMapLocation location){
+        //errCode等于0代表定位成功，其他的为定位失败
+        if (location.getErrorCode() != 0) {
+            Log.e("Amap", "location Error, ErrCode:"
+                    + location.getErrorCode() + ", errInfo:"
+                    + location.getErrorInfo());
+            if (location.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                showLocationFailure("没有定位权限，请开启后点击此处重试");
+            } else {
+                showLocationFailure("定位失败，点击此处重试");
+            }
+            return;
+        }
+        // Guards against the bound label having been cleared before a late location
+        // callback arrives.
+        if (mTvAddress == null) {
+            return;
+        }
+        Log.e("Amap", "-------定位成功-------");
+        mLocationFailed = false;
+
+        String address = location.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            mLastAddress = withTime(address, location.getTime());
+            mLastPosition = mLastAddress;
+            mTvAddress.setText(address);
+        } else {
+            String coordinates = "纬度" + location.getLatitude() + "，经度" + location.getLongitude();
+            String earlier = mLastAddress == null ? "" : "\n上次地址:" + mLastAddress;
+            mLastPosition = withTime(coordinates, location.getTime()) + earlier;
+            mTvAddress.setText(coordinates + earlier);
+        }
+    }
+
+    /**
+     * Appends the time of the fix, for example (14:03:20), in the time zone of the device.
+     */
+    private String withTime(String position, long time){
+        return String.format("%s(%tT)", position, time);
+    }
+
+    private void showLocationFailure(String reason){
+        mLocationFailed = true;
+        showLocationStatus(reason);
+    }
+
+    /**
+     * Shows a status in the label, below the last known position if there is one.
+     */
+    private void showLocationStatus(String status){
+        if (mTvAddress != null) {
+            mTvAddress.setText(mLastPosition == null ? status : "上次位置:" + mLastPosition + "\n" + status);
+        }
+    }
+
+    /**
+     * Restarts locating after a failure, building the client first if that is what failed.
+     */
+    private void retryLocation(){
+        if (!mLocationFailed) {
+            return;
+        }
+        mLocationFailed = false;
+        showLocationStatus("正在定位...");
+        if (mLocationClient == null) {
+            setLocationClient();
+        } else {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+    }
+
     @Override
     protected void onDestroy()    {
 
